The end-of-round panel decides its double/redouble, half-bid and all-rounds badges in two near-identical copies of the same rules, one for the team-two figures and one for the team-one figures. The copies already differ in layout. In some spots the line that makes the badge visible is indented as though only the losing branch runs it. Any future rule change has to be made twice and kept in step. I want the badge rules to exist once and be shared by both panels. What each panel shows for any round must stay exactly as it is today.

Today showBidResults branches on whether side equals focusSide. In the first branch it reads getPointsTeamTwo and getScoreTeamTwo and only acts when the bid winner is North or South. In the second it reads getPointsTeamOne and getScoreTeamOne and only acts for East or West. Inside each branch the same ladder follows. A redoubler gives REDOUBLE_WIN or REDOUBLE_LOSE on the redouble badge. Failing that, a doubler gives DOUBLE_WIN or DOUBLE_LOSE. Failing that, a true isHalfBidMade gives HALF_BID_LOSE. After the ladder, and independently of it, a trick count of 8 or 0 sets the all-rounds badge to ALL_ROUNDS_WIN or ALL_ROUNDS_LOSE.

The two branches differ only in which getters they call and which seats count as declaring. Everything else is duplicated statement by statement. The second copy is also indented one level short, so the declarer check sits at the same depth as the else that holds it. In both redouble blocks, the call that makes the badge visible is indented under the else. It really runs after either branch, and a comment had to be written to explain that.

This is a maintenance hazard more than a present bug. Both copies behave the same today. But a change to the win threshold, a new badge kind, or a reordering of double against half-bid has to be applied to both copies by hand. The layout makes it easy to misread which statements belong to which condition.

My plan is to compute the panel's figures once and then run a single copy of the rules. A boolean teamTwo holds side==focusSide, exactly the test used now. A small predicate, isPanelDeclarer, answers whether the bid winner belongs to the panel's declaring side. It checks North or South when teamTwo is true and East or West otherwise. If that predicate is false, the method returns early. That matches today, where nothing inside either branch except the points read runs for the other pair's declarer.

Next come myTricks and myScore. Each is a conditional between the team-two and team-one getters, so each panel keeps reading the same figures it reads now. The ladder and the all-rounds check then appear once.

Two tiny helpers remove the remaining repetition. showBadge takes a badge and a kind, calls updateInfo, then sets the root visible. This is the same order as every existing block, and it makes the misleading indentation impossible. showContractBadge compares a score against getBidResult().getPoints() with >=, the same comparison as now. It shows the win kind when the score reached the bid and the lose kind otherwise.

I could use declarer.getAxisTeam() compared with an Axis instead of spelling out the seats, since showSingleHandResult already does that. I am keeping the explicit seat comparisons on purpose. First, the bid winner could probably be null in some rounds. The current equality tests simply fail for null, whereas calling a method on it would throw. Second, the mapping from seat to axis lives elsewhere and would still have to be checked. Spelling out North/South and East/West in the predicate keeps the behaviour identical, including for null.

I also considered moving the whole thing onto the badges, for example by letting GameOverPopup2 decide its own kind. But the decision depends on the round, the bid and the panel's side. Those all belong to this class, and the badge only knows how to render a kind. So the logic stays here.

showSingleHandResult has the same update-then-show pair, once per side, and one of them again carries the misleading indentation. I am routing both through showBadge so every badge is shown the same way. I am not touching its conditions. They test side==Axis.NS, not side==focusSide, and compare the declarer's axis with focusSide. That asymmetry with showBidResults may deserve its own look, but changing it would alter what panels show when focusSide is not NS. That is outside what this rewrite is for.

The stray gameState.getBidResult().getSingleHandBy() call at the top of showBidResults discards its result. It is a plain getter with no use, so I drop it along with the duplicated block. The declarer read above it stays where it is. One ordering detail changes: today the points getter runs before the declarer check, and afterwards only when the panel's team declared. These are getters on the playing stage and probably have no side effects, so nothing observable moves.

A worked example shows the equivalence. Take focusSide NS, the opponent panel (side EW), East as bid winner, a redouble, bid points 20, getScoreTeamOne 19 and getPointsTeamOne 0. Today the else branch runs, East passes the East/West test, and 19 is not >= 20, so REDOUBLE_LOSE is set and shown. The count of 0 then gives ALL_ROUNDS_LOSE.

With the new lines on the same round, teamTwo is false and isPanelDeclarer accepts East. myScore is 19 and myTricks is 0. showContractBadge picks REDOUBLE_LOSE, and the trick check picks ALL_ROUNDS_LOSE. The result is the same two visible badges.

A second case is the NS panel with focusSide NS, a North declarer, no double or redouble, half-bid checking on, and getPointsTeamTwo 5. Today and afterwards the redouble badge shows HALF_BID_LOSE exactly when isHalfBidMade on getScoreTeamTwo is true. The all-rounds badge stays hidden because 5 is neither 8 nor 0. If instead South declared while that panel's side differed from focusSide, neither version shows anything. updateResultVisibility has already hidden both badges before this runs.

Other things need to follow. The explanatory comments move with the code. The note about the visible call running after either branch goes away, because showBadge makes that structural. The comment in initResultWidgets says updateInfo is called before making a badge visible, which stays true through showBadge, so I only reword it to name the shared path. No public signature changes. setGameState, setFocusSide, applyTheme and showResult keep their contracts, and the helpers are private.

For tests, I would pin the full matrix: side equal and unequal to focusSide, combined with a declarer from each pair and a null declarer. On top of that, redouble, double, half-bid and none, with the score at exactly the bid points and one below. The trick counts 0, 8 and something in between should be covered too. Each case should assert which badge is visible and which kind it was given. The single-hand path deserves a check that the win still requires exactly 8 on the team figures it reads now, and that a revealed result still shows nothing.

@@ -113,98 +113,58 @@
 	{
 		Seat declarer= gameState.getBidResult().getBidWinner();
 		
-		gameState.getBidResult().getSingleHandBy();
 		Seat doubler= gameState.getBidResult().getDoubleBy();
 		Seat redoubler= gameState.getBidResult().getRedoubleBy();
 		// When side equals focusSide the panel reads team-two figures and acts only if North or
 		// South declared; otherwise it reads team-one figures and acts only for an East or West
-		// declarer. Redouble outranks double, and double outranks the half-bid check, so the
-		// redouble badge shows at most one of them.
-		if(side==focusSide)
-		{
-			int myTricks= gameState.getPlayingStage().getPointsTeamTwo();
-			if( declarer==Seat.North || declarer==Seat.South)
-			{
-				if(redoubler!=null)
-				{
-					// A win means the team's score reached the bid points: with a bid of 20, a
-					// score of 20 gives REDOUBLE_WIN and 19 gives REDOUBLE_LOSE.
-					if(gameState.getPlayingStage().getScoreTeamTwo()>=gameState.getBidResult().getPoints())
-						redoubleResult.updateInfo(ScoreKind.REDOUBLE_WIN);
-					else
-						redoubleResult.updateInfo(ScoreKind.REDOUBLE_LOSE);
-						// This runs after either branch of the if/else, so the badge shows for a
-						// win and for a loss.
-						redoubleResult.getRoot().setVisible(true);
-				}
-				else if(doubler!=null)
-				{
-					if(gameState.getPlayingStage().getScoreTeamTwo()>=gameState.getBidResult().getPoints())
-						redoubleResult.updateInfo(ScoreKind.DOUBLE_WIN);
-					else
-						redoubleResult.updateInfo(ScoreKind.DOUBLE_LOSE);
-					
-					redoubleResult.getRoot().setVisible(true);
-				}
-				else if(isHalfBidMade(gameState.getPlayingStage().getScoreTeamTwo()))
-				{
-					redoubleResult.updateInfo(ScoreKind.HALF_BID_LOSE);
-					redoubleResult.getRoot().setVisible(true);
-				}
-				
-				// The all-rounds badge is set independently of the redouble badge: a count of 8
-				// shows the win, 0 shows the loss, and any value in between shows nothing.
-				if(myTricks==8)
-				{
-					allRoundsResult.updateInfo(ScoreKind.ALL_ROUNDS_WIN);
-					allRoundsResult.getRoot().setVisible(true);
-				}
-				else if(myTricks==0)
-				{
-					allRoundsResult.updateInfo(ScoreKind.ALL_ROUNDS_LOSE);
-					allRoundsResult.getRoot().setVisible(true);
-				}	
-			}
-		}
-		else
-		{		
-			int myTricks= gameState.getPlayingStage().getPointsTeamOne();
-		if(declarer==Seat.East || declarer==Seat.West)
-		{
-			if(redoubler!=null)
-			{
-				if(gameState.getPlayingStage().getScoreTeamOne()>=gameState.getBidResult().getPoints())
-					redoubleResult.updateInfo(ScoreKind.REDOUBLE_WIN);
-				else
-					redoubleResult.updateInfo(ScoreKind.REDOUBLE_LOSE);
-					redoubleResult.getRoot().setVisible(true);
-			}
-			else if(doubler!=null)
-			{		
-				if(gameState.getPlayingStage().getScoreTeamOne()>=gameState.getBidResult().getPoints())
-					redoubleResult.updateInfo(ScoreKind.DOUBLE_WIN);
-				else
-					redoubleResult.updateInfo(ScoreKind.DOUBLE_LOSE);
-				
-				redoubleResult.getRoot().setVisible(true);
-			}
-			else if(isHalfBidMade(gameState.getPlayingStage().getScoreTeamOne()))
-			{
-				redoubleResult.updateInfo(ScoreKind.HALF_BID_LOSE);
-				redoubleResult.getRoot().setVisible(true);
-			}
-			if(myTricks==8)
-			{
-				allRoundsResult.updateInfo(ScoreKind.ALL_ROUNDS_WIN);
-				allRoundsResult.getRoot().setVisible(true);
-			}
-			else if(myTricks==0)
-			{
-				allRoundsResult.updateInfo(ScoreKind.ALL_ROUNDS_LOSE);
-				allRoundsResult.getRoot().setVisible(true);
-			}	
-		}
-		}
+		// declarer. Both panels then go through the same badge rules below.
+		boolean teamTwo= side==focusSide;
+		if(!isPanelDeclarer(declarer,teamTwo)) return;
+		int myTricks= teamTwo?gameState.getPlayingStage().getPointsTeamTwo():gameState.getPlayingStage().getPointsTeamOne();
+		int myScore= teamTwo?gameState.getPlayingStage().getScoreTeamTwo():gameState.getPlayingStage().getScoreTeamOne();
+		// Redouble outranks double, and double outranks the half-bid check, so the redouble badge
+		// shows at most one of them. A win means the team's score reached the bid points: with a
+		// bid of 20, a score of 20 gives the win kind and 19 gives the lose kind.
+		if(redoubler!=null)
+			showContractBadge(myScore,ScoreKind.REDOUBLE_WIN,ScoreKind.REDOUBLE_LOSE);
+		else if(doubler!=null)
+			showContractBadge(myScore,ScoreKind.DOUBLE_WIN,ScoreKind.DOUBLE_LOSE);
+		else if(isHalfBidMade(myScore))
+			showBadge(redoubleResult,ScoreKind.HALF_BID_LOSE);
+		
+		// The all-rounds badge is set independently of the redouble badge: a count of 8 shows the
+		// win, 0 shows the loss, and any value in between shows nothing.
+		if(myTricks==8)
+			showBadge(allRoundsResult,ScoreKind.ALL_ROUNDS_WIN);
+		else if(myTricks==0)
+			showBadge(allRoundsResult,ScoreKind.ALL_ROUNDS_LOSE);
+	}
+	
+	/**
+	 * North and South count as the declaring side for the team-two figures, East and West for the
+	 * team-one figures. A null declarer matches neither.
+	 */
+	private boolean isPanelDeclarer(Seat declarer, boolean teamTwo)
+	{
+		if(teamTwo)
+			return declarer==Seat.North || declarer==Seat.South;
+		return declarer==Seat.East || declarer==Seat.West;
+	}
+	
+	/**Shows the redouble badge with winKind when score reached the bid points, else loseKind.*/
+	private void showContractBadge(int score, ScoreKind winKind, ScoreKind loseKind)
+	{
+		if(score>=gameState.getBidResult().getPoints())
+			showBadge(redoubleResult,winKind);
+		else
+			showBadge(redoubleResult,loseKind);
+	}
+	
+	/**Sets the badge kind first, then makes the badge visible.*/
+	private void showBadge(GameOverPopup2 badge, ScoreKind kind)
+	{
+		badge.updateInfo(kind);
+		badge.getRoot().setVisible(true);
 	}
 	
 	/**Show single hand results*/
@@ -220,10 +180,9 @@
 			if(declarer.getAxisTeam()==focusSide)
 			{
 				if(gameState.getPlayingStage().getPointsTeamTwo()==8)
-					allRoundsResult.updateInfo(ScoreKind.TEAM_SINGLE_HAND_WIN);
+					showBadge(allRoundsResult,ScoreKind.TEAM_SINGLE_HAND_WIN);
 				else
-					allRoundsResult.updateInfo(ScoreKind.TEAM_SINGLE_HAND_LOSE);
-				allRoundsResult.getRoot().setVisible(true);
+					showBadge(allRoundsResult,ScoreKind.TEAM_SINGLE_HAND_LOSE);
 			}
 		}
 		else
@@ -231,10 +190,9 @@
 			if(declarer.getAxisTeam()!=focusSide)
 			{
 				if(gameState.getPlayingStage().getPointsTeamOne()==8)
-					allRoundsResult.updateInfo(ScoreKind.OPPONENT_SINGLE_HAND_WIN);
+					showBadge(allRoundsResult,ScoreKind.OPPONENT_SINGLE_HAND_WIN);
 				else
-					allRoundsResult.updateInfo(ScoreKind.OPPONENT_SINGLE_HAND_LOSE);
-					allRoundsResult.getRoot().setVisible(true);
+					showBadge(allRoundsResult,ScoreKind.OPPONENT_SINGLE_HAND_LOSE);
 			}
 		}
 	}
@@ -285,7 +243,7 @@
 	private void initResultWidgets()
 	{
 		// Each badge starts with an initial kind that showBidResults or showSingleHandResult
-		// overwrites through updateInfo before making it visible.
+		// overwrites through showBadge, which calls updateInfo before making it visible.
 		redoubleResult= new GameOverPopup2(getScene(),ScoreKind.REDOUBLE_WIN,(side==Axis.NS)?SpriteSlot.GAME_OVER_TEAM_DOUBLE_REDOUBLE:SpriteSlot.GAME_OVER_OPPONENT_DOUBLE_REDOUBLE);
 		container.addChild(redoubleResult.getRoot());
 
